Long log messages can't be read in full in logcat. Android cuts an entry at roughly 4 KB, and the logger's own splitting for long messages is off and can't be switched on by the app. It also measures in characters, so a long Chinese text would still be cut even with splitting on.

Please let an app opt in to full output of long messages. Nothing should be lost to the size limit for any language, characters should stay intact, breaks should fall between lines where possible, and the pieces should be numbered so they can be followed. Without opting in, output must stay as it is.

The logger already has the idea of printing long messages in pieces, but the idea is out of reach. PRINTF_ALL is private and starts as false, so no app code can turn it on, and logFromat takes the early return and hands the whole message to printLog in one go. The splitting loop below that return is effectively dead for the rest of the program.

That matters because logcat does not accept entries of any length. The platform limits an entry to roughly 4 KB of encoded text, tag included, and silently drops what lies beyond. The developer sees a message that simply stops, with no sign that more was there.

The need is real in this program. The app class sets Logger.DEBUG_ENABLE to true, and the voice translation presenter passes both the source content and the translated text to Logger.d. Those texts are as long as whatever the user says or receives, and the log strings around them are Chinese, so long messages outside ASCII are the natural case here.

Making the flag reachable is not enough, because the loop measures the wrong thing. It compares msg.length() with 4000 and steps in slices of 4000 chars, while the platform limit is in bytes. An ASCII character takes one byte in UTF-8, but a common Chinese character takes three, so a slice of 4000 such characters is about 12000 bytes and would still lose most of its content.

Take a message that is 3000 Chinese characters long when it reaches logFromat, with no line break. Today it goes out as one entry, and it would do so even with PRINTF_ALL true, because 3000 is not greater than 4000. It is 9000 bytes, so the platform cuts it. With the new lines and the flag on, each piece holds at most 3984 bytes, which is 1328 of these characters, so the message goes out as pieces of 1328, 1328 and 344 characters marked (1/3), (2/3) and (3/3).

For plain ASCII the result is close to what the old loop intends. A message of 9000 ASCII characters without line breaks would be sliced today, if the flag were on, into 4000, 4000 and 1000 characters. Under the new lines it becomes 3984, 3984 and 1032, each with its marker in front. The slightly smaller pieces come from the 16 bytes I set aside for that marker, so that marker and text together stay within 4000 bytes.

I keep 4000 as the ceiling instead of pushing closer to the platform limit. The tag shares the same entry, and the tags here get a prefix in logFromat, so some headroom is useful. Subtracting the exact tag size would be more precise, but it makes the piece size depend on the caller for a gain of a few dozen bytes. An unusually long tag could still eat the headroom, which I accept.

The markers earn their place because the caller's location appears only once. The text "at [thread:Class.method(File:line)]" sits at the start of the message, so the second and later pieces carry nothing that ties them to the first. When several threads log under one tag, their entries can interleave, and "(2/3) " tells the reader how much is still to come. I considered repeating the location on every piece, but that would mean parsing the finished string back apart, and it would spend room on the same text each time.

Where to cut is the next choice. Logcat output is read by line, so a break between lines is easier to follow than one in the middle of a word. Once I know how far a piece can reach, I look backwards for the last line break and cut there if it lies after the start of the piece. That line break itself is left out, because the next entry begins on a new line anyway. If there is no usable break, the piece is cut at the byte limit, so a single huge line still comes out in full.

A line break sitting at the very start of a piece must not be used, since it would produce an empty entry, and the strict comparison with start covers that. A break exactly at the limit is fine, because leaving it out keeps the piece within its size. The loop always moves forward: it either passes the chosen line break or advances to an end that is at least one character further, as no character needs more than four bytes.

Characters outside the basic plane, emoji for instance, occupy two chars in a Java string. The present substring calls can fall between those two halves and leave a broken character at the end of one slice and another at the start of the next. Walking the message by code point avoids that, because the index only ever moves past a whole character. I compute the UTF-8 size from the code point instead of calling getBytes on candidate substrings, which would allocate and encode the same text repeatedly just to find a boundary.

For the switch itself I make PRINTF_ALL public and keep its name, rather than adding a setter. DEBUG_ENABLE is already a plain public static field that the app assigns at startup, and the second option should work the same way. It still starts as false, so every current caller gets the same single entry as before. The condition checks the flag first, so with the option off the message isn't even measured, and a message that fits in 4000 bytes is printed whole and unmarked with the option on too.

The descriptions have to follow. The comment on PRINTF_ALL speaks of 4000 characters, which would become false, and the file's opening comment should mention that there is now a second switch with an effect of its own. I also say that the option only matters while logging is enabled, since setting it alone prints nothing.

A test should capture the entries that reach android.util.Log, probably through a shadow or a static mock. It should pin a long message with the option off giving one unmarked entry, and with it on, a message of exactly 4000 bytes staying whole while 4001 bytes yields two pieces. Beyond that I want a long Chinese text where every entry stays within 4000 bytes including its marker, an emoji straddling the limit that comes out intact, and a multi-line text that breaks between lines. Stripping the markers and joining the pieces of an unbroken text should give back the original message, which is the property that counts most.

@@ -2,13 +2,17 @@
  * Static logging wrapper over android.util.Log that prints only while DEBUG_ENABLE is true. Each
  * public level method turns the message into "at [thread:Class.method(File:line)] message", naming
  * its caller. logFromat then adjusts the tag, and printLog routes the entry to the matching Log
- * level. Logging stays off until some code sets DEBUG_ENABLE, since a static boolean starts as
- * false.
+ * level. With PRINTF_ALL set as well, a message too long for one logcat entry is printed as several
+ * numbered entries. Logging stays off until some code sets DEBUG_ENABLE, since a static boolean
+ * starts as false.
  */
 package com.ly.ad.manage;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 输出Log
@@ -17,10 +21,11 @@
     // 日志级别 ERROR,WARN,INFO,DEBUG,VERBOSE
     public static boolean DEBUG_ENABLE;
     /**
-     * When true, messages longer than 4000 characters are split into several entries. When false,
-     * each message is printed once, whole.
-     */
-    private static boolean PRINTF_ALL = false;
+     * When true, messages longer than MAX_ENTRY_BYTES are split into several numbered entries, so
+     * that logcat does not cut them off. When false, each message is handed to logcat once, whole.
+     * Only has an effect while DEBUG_ENABLE is true.
+     */
+    public static boolean PRINTF_ALL = false;
     /**
      * These level values equal the VERBOSE to ERROR priority constants of android.util.Log.
      */
@@ -30,6 +35,15 @@
     private static final int WARN = 5;
     private static final int ERROR = 6;
     public static final String TAG = "SmarTranIt";
+    /**
+     * Largest entry, in UTF-8 bytes, that a split message is printed with. Logcat cuts an entry at
+     * roughly 4 KB including its tag, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Bytes kept free in each entry of a split message for its "(1/3) " mark.
+     */
+    private static final int PART_MARK_BYTES = 16;
 
     private Logger() {
         throw new UnsupportedOperationException("cannot be instantiated");
@@ -150,6 +164,9 @@
     }
 
     /**
+     * Prefixes the tag and prints the message, in numbered parts if PRINTF_ALL asks for it and the
+     * message does not fit into one entry.
+     *
      * @param tag
      * @param msg    向控制台打印信息
      */
@@ -160,26 +177,70 @@
         if (TextUtils.isEmpty(tag) || !tag.contains(TAG)) {
             tag = TAG + "_" + tag;
         }
-        if (!PRINTF_ALL) {
+        if (!PRINTF_ALL || findEntryEnd(msg, 0, MAX_ENTRY_BYTES) == msg.length()) {
             Logger.printLog(type, tag, msg);
             return;
         }
 
-        final int MAX_LENGTH = 4000;
-        if (msg.length() > MAX_LENGTH) {
-            // Steps through the message in 4000-character slices. A 9000-character message prints
-            // as 0 to 4000, 4000 to 8000 and 8000 to 9000.
-            for (int i = 0; i < msg.length(); i += MAX_LENGTH) {
-                int count = i + MAX_LENGTH;
-                if (count < msg.length()) {
-                    Logger.printLog(type, tag, msg.substring(i, count));
-                } else {
-                    Logger.printLog(type, tag, msg.substring(i, msg.length()));
+        // Only the first part carries the caller's location, so every part is numbered.
+        List<String> parts = splitMessage(msg, MAX_ENTRY_BYTES - PART_MARK_BYTES);
+        for (int i = 0; i < parts.size(); i++) {
+            String mark = "(" + (i + 1) + "/" + parts.size() + ") ";
+            Logger.printLog(type, tag, mark + parts.get(i));
+        }
+    }
+
+    /**
+     * Splits the message into parts of at most maxBytes UTF-8 bytes. A part ends at its last line
+     * break if it has one, and that line break is left out, since the next entry starts on a new
+     * line anyway. A line too long for one part is cut between two characters.
+     */
+    private static List<String> splitMessage(String msg, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while (start < msg.length()) {
+            int end = findEntryEnd(msg, start, maxBytes);
+            int next = end;
+            if (end < msg.length()) {
+                int lineBreak = msg.lastIndexOf('\n', end);
+                // A line break at the very start would give an empty part.
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
                 }
             }
-        } else {
-            Logger.printLog(type, tag, msg);
-        }
+            parts.add(msg.substring(start, end));
+            start = next;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the index after the last character that still fits when the text from start on may
+     * take maxBytes UTF-8 bytes. Surrogate pairs are never separated.
+     */
+    private static int findEntryEnd(String msg, int start, int maxBytes) {
+        int size = 0;
+        int index = start;
+        while (index < msg.length()) {
+            int codePoint = msg.codePointAt(index);
+            size += utf8Length(codePoint);
+            if (size > maxBytes) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 
     private static void printLog(int type, String tag, String msg) {
